Every time the history events are delivered again, the list jumps back to the top, so someone reading an older day loses their place. The day they were reading should stay where it was on screen, even if newer days now come before it. A list already at the very top should stay there, so that new entries are seen at once.

Each non-empty delivery of events builds a fresh `EventListAdapter` and assigns it to `binding.historyList.adapter`. Nothing records where the list was scrolled before that assignment, and nothing scrolls it afterwards. Android's list view drops its rows and starts again at position 0 when it gets a new adapter, so the reader's place is lost even if the data has hardly changed.

Saving `firstVisiblePosition` and applying the same number again would be the shortest fix, but it breaks when a new day appears: every older group moves down by one, and the reader lands on the wrong day. The keys of `sortedData` already identify the days, so I keep them in a private `shownDays` list and remember the day at the top of the screen together with its pixel offset. Updating the existing adapter in place would be another route, but that depends on what `EventListAdapter` supports, and its constructor call can stay as it is. The anchor has to be read before the adapter is replaced, because the old rows and position are gone afterwards.

Take a list showing days A, B and C, with no top padding, where B is the first visible row and its `top` is -40. New data arrives as N, A, B, C. At present the list restarts at position 0 and shows N. With the anchor, day B is found at index 2 and `setSelectionFromTop(2, -40)` puts it back at the same offset. If the list is at position 0 with `top` 0 instead, there is no anchor, so the list opens on N just as it does today. That exception matters because otherwise A would be held in place and the new day would sit hidden above it.

Several cases fall back to today's behaviour. A list with no rows yet, such as on first load or just after the view is created, gives no anchor. A day that is missing from the new data gives index -1, and the list stays at the top. `setSelectionFromTop` measures from the list's top padding, so the offset subtracts `paddingTop` from the row's `top`. If the anchored day itself gains events, the top of its group stays put, although the entries inside it may shift. The lookup also assumes that the adapter makes one row per `EventGroup`, which is probably so but should be confirmed in `EventListAdapter`.

A test should deliver events, scroll part of the way into the second day, and deliver the same days with a newer one in front. It should then check that the same day is first at the same offset after layout. Further cases should cover a list at the top and a day that has disappeared. `FragmentInjector.injectHistory` only receives the fragment, and the new members are private, so it is unaffected.

@@ -39,6 +39,24 @@
     private val viewModel: HistoryViewModel by viewModels(ownerProducer = { this })
 
     private val binding by viewBinding(HistoryBinding::bind)
+
+    /** The day keys of the groups last given to the list, in list order. */
+    private var shownDays: List<Any?> = emptyList()
+
+    /**
+     * Returns the day at the top of the screen and its pixel offset from the list's top padding.
+     * Returns null when the list has no rows or is at the very top, where new days should show.
+     */
+    private fun readingAnchor(): Pair<Any, Int>? {
+        val list = binding.historyList
+        val row = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        val offset = row.top - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        val day = shownDays.getOrNull(position) ?: return null
+        return day to offset
+    }
 
     override fun onStop() {
         super.onStop()
@@ -108,12 +126,25 @@
                         EventGroup(value.first().time, value)
                     }
 
+                    // Read first, because replacing the adapter drops the rows and the position.
+                    val anchor = readingAnchor()
+
                     // Throws ClassCastException unless the fragment's context is Hilt's FragmentContextWrapper.
                     binding.historyList.adapter = EventListAdapter(
                         context as FragmentContextWrapper,
                         ArrayList(eventGroups),
                         translationService
                     )
+                    shownDays = sortedData.keys.toList()
+
+                    // The day is looked up again, since newer days may have moved it down. If it is
+                    // gone, the list stays at the top.
+                    anchor?.let { (day, offset) ->
+                        val position = shownDays.indexOf(day)
+                        if (position >= 0) {
+                            binding.historyList.setSelectionFromTop(position, offset)
+                        }
+                    }
 
                     binding.historyList.show()
                 }
